JavaScript learns of a nickname change only if it is listening when onModifyNick fires, so a screen that mounts later shows a stale name. Let it ask through getLastModifyNickTime, and put the same time in the event so handled changes can be recognised.

When a web event's source equals "modifynickname", the module builds a map holding only an empty verifyCode and passes it to sendEvent. Nothing about the occurrence is kept. A screen that subscribes a moment later therefore has no way to tell that the nickname changed, and a screen that did receive the event has nothing to identify it by.

I want the module to remember when the last matching event arrived and to offer that through a promise-returning method. A flag that is cleared on reading is the obvious alternative, but it would still be set after a live listener had dealt with the event, and the first reader would hide the change from any other. A time can be read repeatedly, and if the same value travels in the event under "time", a screen can compare the two and skip what it has already handled. The verifyCode entry stays as it is for existing listeners.

Take a source of "modifynickname" arriving at 1700000000000. Today the payload is verifyCode "" alone. With the change it also carries time 1700000000000, and getLastModifyNickTime resolves to that same number. A null source still fails the equals check, so no event goes out and the remembered time does not move. Before any match the method resolves to 0, which a caller can read as "nothing yet". The value lives in the module instance, so a recreated module starts from 0 again.

The slot and the React method probably run on different threads, so the field has to be volatile. The time should be stored before sendEvent, so that a listener asking straight away gets a value at least as recent as its event. The bridge carries numbers as doubles, so I cast the long, which loses nothing at this magnitude; an int would overflow. The comment saying JavaScript learns only that an event fired needs to change too. A test should pin down the initial 0, the equality of the two times, and that a non-matching source leaves the time alone.

@@ -11,6 +11,7 @@
 import com.duowan.auk.util.L;
 import com.duowan.live.common.webview.jssdk.WebEvents;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
@@ -35,6 +36,12 @@
      */
     private static String VALUE_SOURCE_MODIFYNICK_RICK_CONTROL = "modifynickname";
 
+    /**
+     * Time in milliseconds of the last matching web event, 0 if there was none. Volatile because
+     * the slot and the React methods may run on different threads.
+     */
+    private volatile long mLastModifyNickTime = 0;
+
 
     public HYRNModifyNickName(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,6 +50,16 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Resolves with the time of the last onModifyNick event, or 0 if none has fired, so that a
+     * screen mounted after the event can still notice it.
+     */
+    @ReactMethod
+    public void getLastModifyNickTime(Promise promise) {
+        // The bridge has no long type, so the time goes out as a double.
+        promise.resolve((double) mLastModifyNickTime);
     }
 
     @ReactMethod
@@ -78,8 +95,11 @@
             if (VALUE_SOURCE_MODIFYNICK_RICK_CONTROL.equals(type)) {
                 WritableMap writableMap = Arguments.createMap();
                 // verifyCode is always sent empty, so JavaScript learns only that a matching event
-                // fired.
+                // fired and when.
                 writableMap.putString("verifyCode", "");
+                long time = System.currentTimeMillis();
+                mLastModifyNickTime = time;
+                writableMap.putDouble("time", time);
                 sendEvent(ON_MODIFYNICK, writableMap);
             }
         }
